The four reincarnation effects (ghost form, ghost active, skeleton stack, stun) can be removed one at a time by the mod's own commands and handlers, but a bulk clear of all effects always keeps them, whoever calls it. So a mod command or reset handler cannot wipe an entity clean in one call. It has to remove each protected effect separately first. Bulk clears coming from the mod's own code should follow the same rule as single removals: allowed callers get a full clear. Everyone else still keeps the four effects. The protected-effect list and the allowed-caller list should live in one place each.

There are two injections on the living entity class. The first, on `method_6016`, cancels the removal of a single effect and returns false. It does this when the effect is one of the four mod effects, the entity has it, and none of a fixed set of names appears in the current stack trace. The second, on `method_6012`, is the bulk clear. Whenever any of the four effects is present, it removes every other effect, re-adds the four protected ones, caps health and returns true. It never runs the normal clear in that case.

The gap is that the bulk injection never looks at who is calling. The single-removal injection lets `EffectCommands`, `ReincarnationCommand`, `StackRestoreHandler` and the other listed classes through. The bulk injection treats those same classes like a milk bucket or a vanilla command. Mod code that wants a clean slate has to call the single-effect removal four times and then the bulk clear. If it calls only the bulk clear, the ghost and stun effects quietly survive. The two halves of the mixin disagree about what "our code" is allowed to do, and the only visible reason is that the check was written inline in one method.

The check is also written out twice in different shapes. The protected set is a chain of four `==` comparisons in the first injection. The same set appears again as four `!=` comparisons in the bulk loop. The allowed-caller scan lives only inside the first injection. Adding a fifth protected effect or a new allowed class means editing several places and keeping them in step.

I want one private helper that says whether an effect is protected, and one that scans the stack for allowed callers. Both injections will use them. Mixin merges private static methods into the target whether or not they carry `@Unique`, and marking them `@Unique` needs one new import, `org.spongepowered.asm.mixin.Unique`. A static final array of names would be tidier to read. But static field initialisers in a mixin are more fragile than a plain method, so the names stay as an inline `contains` chain inside the helper, exactly as they read today.

With the helpers in place, the single-removal injection collapses to one condition: protected, present on the entity, and not called from mod code. The order matters for cost. `isProtectedEffect` and `method_6059` are cheap, and only if both hold does the stack trace get captured, as before. Its result is unchanged. It returns false with the removal cancelled in exactly the cases it did before, because the helper tests the same four effects and the same eight name fragments.

In the bulk injection, the new early exit sits inside the existing "any protected effect present" branch. When an allowed caller is on the stack, the handler returns without touching `cir`, so the normal `method_6012` body runs and clears everything, protected effects included. Its return value is whatever the normal clear reports. Putting the check inside that branch means the stack walk still happens only when a protected effect is actually at stake. An entity without any of the four never pays for it, and its clear is untouched, as before.

I considered the alternative the code itself hints at: keep the custom strip-and-re-add path and simply skip the re-add for trusted callers. That would duplicate the normal clear's work through repeated single removals. Each of those removals would scan the stack again in the first injection for the protected ones. Handing the call back to the normal clear is simpler and gives trusted callers exactly what the method is meant to do. The normal clear probably removes entries directly rather than through `method_6016`. Even if it did go through it, the allowed class would still be on the stack and the removals would pass.

The custom path otherwise stays as it is. The loop now asks `isProtectedEffect(effect.method_5579())` instead of spelling out four inequalities, with the same outcome. The durations, the stack amplifier, the re-adds with flags false, the health cap and the `true` result are untouched. The comment about those removals passing through `preventProtectedEffectRemoval` unprotected is still accurate.

Take an entity with the stun effect and speed, cleared by the mod's `EffectCommands`. Today, speed is removed and stun is re-added with its captured duration, amplifier 0 and flags false. Health is capped and the call returns true, so the command believes it cleared everything while stun remains. Under the new lines, the stack walk finds `EffectCommands`, the handler returns early, and the normal clear strips both stun and speed. Now take the same entity drinking milk, with no allowed name anywhere on the stack. The check returns false and the old path runs unchanged: speed goes, stun is re-added, true is returned.

There is one edge case where behaviour really shifts. `tickGhostForm` is matched by method name, so any bulk clear reached from inside that tick now wipes the ghost effects too. The same goes for the other allowed classes. Any of them that calls the bulk clear today while relying on the protected effects surviving would lose them. That still has to be checked in those classes. It is probably rare, since they already have the power to remove the effects one by one and the comment on the single-removal path describes them as trusted. The name-based matching stays fragile in the same way as before: renaming any listed class or `tickGhostForm` now blocks its bulk clears as well as its single removals. The helper's comment says so.

The class comment and the bulk injection's comment both need updating. The first now says the rule covers both single removals and bulk clears. The second now describes the trusted-caller path that runs the normal clear. The old comment about renaming inside the first injection moves to the helper, where the list now lives.

A test should pin down four cases on an entity holding a protected effect plus an ordinary one. A bulk clear from an allowed class leaves no effects. A bulk clear from anywhere else leaves only the protected effect and returns true. A single removal of the protected effect from outside is refused with false. A single removal from an allowed class succeeds. A fifth case, an entity with no protected effect, should confirm the bulk clear behaves exactly like the unmodified method.

@@ -10,13 +10,14 @@
 import net.minecraft.class_1309;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * This keeps the four mod effects from being removed, except when one of the listed mod classes is
- * on the call stack.
+ * This keeps the four mod effects from being removed, either one at a time or by a bulk clear,
+ * except when one of the allowed mod classes is on the call stack.
  */
 @Mixin(class_1309.class)
 public class GhostEffectMixin {
@@ -25,43 +26,18 @@
     public void preventProtectedEffectRemoval(class_1291 effect, CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309) (Object) this;
 
-        boolean isProtected = (effect == ReincarnationMod.GHOST_FORM || 
-                              effect == ReincarnationMod.GHOST_ACTIVE ||
-                              effect == ReincarnationMod.SKELETON_STACK ||
-                              effect == ReincarnationMod.STUN_EFFECT);
-
-        // It only intervenes when the entity actually has the protected effect.
-        if (isProtected && entity.method_6059(effect)) {
-            boolean isOurCode = false;
-            // Allowed callers are found by substring match on stack class and method names.
-            // Renaming any listed class or tickGhostForm makes its removals get blocked.
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-
-            for (StackTraceElement element : stackTrace) {
-                String className = element.getClassName();
-                if (className.contains("LivingEntityGhostMixin") ||
-                        element.getMethodName().contains("tickGhostForm") ||
-                        className.contains("GhostDisconnectHandler") ||
-                        className.contains("ReincarnationCommand") ||
-                        className.contains("WkstackCommand") ||
-                        className.contains("KillListener") ||
-                        className.contains("StackRestoreHandler") ||
-                        className.contains("EffectCommands")) {
-                    isOurCode = true;
-                    break;
-                }
-            }
-
-            if (!isOurCode) {
-                // Returning false reports that nothing was removed.
-                cir.setReturnValue(false);
-            }
+        // It only intervenes when the entity actually has the protected effect, and the stack is
+        // only walked in that case.
+        if (isProtectedEffect(effect) && entity.method_6059(effect) && !isCalledFromModCode()) {
+            // Returning false reports that nothing was removed.
+            cir.setReturnValue(false);
         }
     }
 
     /**
      * For a bulk clear, everything except the four mod effects is stripped and those four are
-     * re-added.
+     * re-added. When an allowed mod class is on the call stack, the normal clear runs instead and
+     * the four mod effects are removed along with everything else.
      */
     @Inject(method = "method_6012", at = @At("HEAD"), cancellable = true)
     public void preventProtectedAllEffectsRemoval(CallbackInfoReturnable<Boolean> cir) {
@@ -73,6 +49,11 @@
         class_1293 stack = entity.method_6112(ReincarnationMod.SKELETON_STACK);
 
         if (ghostForm != null || ghostActive != null || stun != null || stack != null) {
+            // The mod's own resets may wipe everything, matching the single-effect rule above.
+            if (isCalledFromModCode()) {
+                return;
+            }
+
             // Durations and the stack amplifier are captured before removal. Re-added effects get
             // amplifier 0 (except the stack) and all flags false.
             int formDuration = ghostForm != null ? ghostForm.method_5584() : 0;
@@ -85,10 +66,7 @@
             // it is being iterated.
             List<class_1291> effectsToRemove = new ArrayList<>();
             for (class_1293 effect : entity.method_6026()) {
-                if (effect.method_5579() != ReincarnationMod.GHOST_FORM &&
-                        effect.method_5579() != ReincarnationMod.GHOST_ACTIVE &&
-                        effect.method_5579() != ReincarnationMod.SKELETON_STACK &&
-                        effect.method_5579() != ReincarnationMod.STUN_EFFECT) {
+                if (!isProtectedEffect(effect.method_5579())) {
                     effectsToRemove.add(effect.method_5579());
                 }
             }
@@ -120,4 +98,37 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * The four mod effects that neither single removals nor bulk clears may strip.
+     */
+    @Unique
+    private static boolean isProtectedEffect(class_1291 effect) {
+        return effect == ReincarnationMod.GHOST_FORM ||
+                effect == ReincarnationMod.GHOST_ACTIVE ||
+                effect == ReincarnationMod.SKELETON_STACK ||
+                effect == ReincarnationMod.STUN_EFFECT;
+    }
+
+    /**
+     * Allowed callers are found by substring match on stack class and method names. Renaming any
+     * listed class or tickGhostForm makes its removals and bulk clears get blocked.
+     */
+    @Unique
+    private static boolean isCalledFromModCode() {
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (className.contains("LivingEntityGhostMixin") ||
+                    element.getMethodName().contains("tickGhostForm") ||
+                    className.contains("GhostDisconnectHandler") ||
+                    className.contains("ReincarnationCommand") ||
+                    className.contains("WkstackCommand") ||
+                    className.contains("KillListener") ||
+                    className.contains("StackRestoreHandler") ||
+                    className.contains("EffectCommands")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
